Every heuristic evaluation in the computer player goes through the squash transformer, and each call builds a description string for the range check before it checks anything. It does this even when the value is well inside its range, and even when FINE logging is switched off, which is the normal case. The string is then thrown away. During a game search this costs a string concatenation and a `toString()` call for every field valuation. Evaluation should skip that work unless a message will actually be written. What gets logged, and the values returned, must stay exactly as they are.

Today `apply` and the `transform` method of `StandardHeuristicPart` both call `validate(value, rangeMin, rangeMax, this+" calculated "+value+" *"+stretch)`. Java evaluates the argument before the call. So every evaluation concatenates five pieces: the result of `toString()` on the transformer or part, two string literals, the value formatted as a double, and the stretch formatted as a double. Only after that does `validate` look at the value. In the common case the value is finite and inside the range, and `validate` does nothing at all. When the value is outside the range, the message goes to `UtilityComputer.logger.log(Level.FINE, ...)`, which drops it unless FINE is enabled. So the description is needed only when the value is outside the range and FINE is loggable. That is rare during play, yet the string is paid for on every call.

These transformers sit on the inner loop of the heuristics. `createHeuristics` wraps every field valuator in one, and one caller even duplicates the arrays so there is one per field and side. Double-to-string formatting is not cheap, and a subclass of `StandardHeuristicPart` may have a `toString()` that costs more than the constant "squash". The wasted work adds up across a search.

My plan is a second package-private `validate` overload. It takes the source object and the stretch instead of a finished description. It runs the same three assertions as the existing method. Then it returns at once when the value is finite and satisfies `min <= value && value <= max`. It also returns when the logger is not loggable at FINE. Only then does it build the description and hand it to the existing `validate`. `apply` and `transform` call the new overload. The old four-argument `validate` keeps its signature and body, because other code in the package may call it.

I prefer this to wrapping each call site in `if (logger.isLoggable(Level.FINE))`. That would repeat the check in two places and skip the assertions on the bounds whenever logging is off. The bounds can change through `setRangeMin` and `setRangeMax` after construction, so those assertions should keep running. A description object with a lazy `toString()` would also work. But it allocates on every call, which defeats the purpose, and the style here predates lambdas.

The shortcut has to agree with the full check exactly. NaN fails both comparisons, so it falls through to the full check and is still logged as "irreal". Infinite values need the explicit `!Double.isInfinite(value)`. Take value -infinity with min -infinity and max +infinity: both comparisons are true, yet the present code logs it as irreal, so the shortcut must not swallow it. Some values lie just outside a bound but within `tolerance` of it, for example 10.005 against a max of 10. These fail the shortcut and go to the full check, which builds the string and then stays silent, as it does today. That costs a little in a rare case and keeps the behaviour identical. Skipping when FINE is not loggable changes nothing anyone can observe, because `Logger.log` checks the same level before it formats or filters anything.

Take an example with stretch 0.5, value 4 and range -10 to 10. At present, `apply` builds "squash calculated 4.0 *0.5", and `validate` finds the value in range and logs nothing; the result is tanh(2), about 0.964. With the new overload, the range shortcut returns before any string exists, and the result is the same 0.964. Now take value 12 with max 10. With FINE enabled, both versions log "12>10, squash calculated 12.0 *0.5". With FINE disabled, the present code still builds the string and drops it, while the new code returns after the `isLoggable` check.

The comments in `apply` and on `transform` should say that the description is built only when a message is actually written. The class comment and the rest of the file stay correct as they are. Nothing in `createHeuristics`, `duplicate` or the callers has to change, because the change is internal to evaluation.

A test should pin down several things. In-range finite values produce no log records. Values beyond a bound produce the same FINE message text as before. NaN and both infinities still log "irreal", including infinities that equal an infinite bound. Values within tolerance of a bound stay silent. With the logger above FINE, an out-of-range value can be checked with a source whose `toString()` counts its calls: the count should stay at zero.

@@ -74,8 +74,9 @@
     public Object apply(Object x) {
 	final double value = ((Number)x).doubleValue();
 	// The raw value is checked against the range before stretching, so the bounds are in the
-	// valuator's own units. The check only logs at FINE and never rejects a value.
-	validate(value, rangeMin, rangeMax, this+" calculated "+value+" *"+stretch);
+	// valuator's own units. The check only logs at FINE and never rejects a value. The
+	// description is only put together when a FINE message is actually written.
+	validate(value, rangeMin, rangeMax, this, stretch);
 	// Stretch 0.5 and value 4 give tanh(2), about 0.964. A larger stretch reaches the ±1 plateau
 	// sooner.
 	return squash(stretch*value);
@@ -181,6 +182,28 @@
     }
 
     /**
+     * Validates a calculation of a heuristic value without building its description up front.
+     * This runs for every heuristic evaluation, so the description
+     * "source calculated value *stretch" is only put together when a FINE message will be logged.
+     *
+     * @param source the object that calculated the value, used for the description.
+     * @param stretch the stretch applied afterwards, used for the description.
+     * @see #validate(double, double, double, String)
+     */
+    static final void validate(final double value, final double min, final double max, final Object source, final double stretch) {
+	assert !Double.isNaN(min) && !Double.isNaN(max) : "validation range "+min+" to "+max+" does not contain "+Double.NaN;
+	assert min < Double.POSITIVE_INFINITY : "min "+min+" < infinity";
+	assert max > Double.NEGATIVE_INFINITY : "max "+max+" > -infinity";
+	// Finite values inside the range are never logged. NaN fails both comparisons and infinite
+	// values are excluded, so this only skips values the full check accepts silently.
+	if (min <= value && value <= max && !Double.isInfinite(value))
+	    return;
+	if (!UtilityComputer.logger.isLoggable(Level.FINE))
+	    return;
+	validate(value, min, max, source+" calculated "+value+" *"+stretch);
+    }
+
+    /**
      * Duplicates given array of double values.
      * @invariant result.length == 2*array.length
      */
@@ -227,9 +250,10 @@
 
 	/**
 	 * This matches apply: validate the unstretched value, then squash the stretched one.
+	 * The description is only put together when a FINE message is actually written.
 	 */
 	protected Object transform(final double value) {
-	    validate(value, rangeMin, rangeMax, this+" calculated "+value+" *"+stretch);
+	    validate(value, rangeMin, rangeMax, this, stretch);
 	    return squash(stretch*value);
 	}
     }
